Child fragment requests made while the app is in the background are handled badly. attachFragment silently drops the request once the state is saved, so the user comes back to a screen that never appears, while addFragment, removeFragment and detachFragment commit regardless and throw. A screen asked for by a late callback should show up when the user returns, and none of these calls should crash because the state is saved. Requests should take effect in the order they were made, and showDistinctChildFragment must still not put up the same tag twice. Behaviour in the foreground stays as it is.

The four child fragment operations disagree about what happens after the state has been saved. attachFragment checks isStateSaved and, when it is true, does nothing at all. addFragment, removeFragment and detachFragment make no check, so their commit() reaches the fragment manager, which refuses with an IllegalStateException. One path loses the user's screen and the other three take the process down, for the same situation.

That situation is ordinary. A network reply or a connection event arrives after the user has pressed home, and the code reacting to it wants to show something. The main screen goes through attachFragment, and the "me" host pushes its screens through addFragment with slide animations and a back stack entry, so both behaviours are reachable from real screens.

Take a concrete call: attachFragment with a container whose id is 42, tag "detail" and addToBackstack true, made while stopped. Today isStateSaved is true, the body is skipped, and nothing remembers the request; on return the container is as it was. The same arguments passed to addFragment today reach commit() and throw. With the new behaviour both calls keep a prepared transaction, and when the fragment next starts it is committed, so "detail" stands in container 42 with its back stack entry.

The smallest remedy would be to switch everything to commitAllowingStateLoss. I don't want that: it trades a crash for a transaction that may vanish if the system restores from the saved bundle, and it performs work for a screen nobody is looking at. Copying the silent drop from attachFragment into the other three is no better, because a lost removal leaves a stale screen up. Waiting is the only option that gives the caller what it asked for.

The file already has this idea in whenReady, which holds blocks until the view exists. I considered reusing it, but it is keyed on the view, and a stopped fragment usually still has its view, so runWhenReady would run the block at once and hit the same exception. A separate queue, tied to the saved state, is needed.

What goes in the queue matters. I could store lambdas and build everything later, but then a mistake such as giving a fragment a second tag would surface in onStart, far from the caller. Instead I build the FragmentTransaction immediately and defer only its commit. Building is harmless while the state is saved; only the commit is refused. It also means the container's id is read at call time, so no View is retained, and if the view is recreated in the meantime the id resolves against the new one.

The check itself should ask the child fragment manager, not the fragment. Fragment.isStateSaved reports on the manager that hosts this fragment, whereas the commit goes to the child manager. When this fragment is stopped on a back stack while its activity is still running, the two differ: the host manager is fine and the child manager refuses. In attachFragment that is what the catch clause is absorbing today. Asking the child manager directly covers this case with the same queue.

onStart is the right moment to drain. The framework marks the child manager's state as no longer saved just before calling onStart, so commits are legal there. onResume would also be legal but later than necessary, since a fragment can be started and visible without being resumed. Draining copies the list and clears it before committing, the same pattern used for the blocks waiting on the view.

Order needs one extra rule. The state can be marked unsaved slightly before onStart, for instance when an activity result or a new intent is delivered. A request arriving in that gap could commit directly and overtake the ones already waiting. So a new transaction also waits whenever the queue is not empty. An attach followed by a removeFragment of the same instance therefore ends with the fragment gone, never with it reappearing.

showDistinctChildFragment depends on findFragmentByTag, which knows nothing about waiting transactions. Two calls with tag "detail" in the background are both dropped today; with a queue and no further care they would both wait and put up two copies. The check now looks first at the last waiting transaction whose fragment carries the tag: if it removes the fragment the tag counts as free, otherwise as taken. Only when none concerns the tag does it ask the manager. So the second "detail" is ignored, while "detail", a removal and "detail" again yields one copy.

There is a related trap once onStart has drained the queue. A subclass may call showDistinctChildFragment in its own onStart right after super, when the commits are scheduled but not yet executed, and findFragmentByTag would still answer null. I therefore run executePendingTransactions after the commits, and only when something was waiting. Two distinct calls made back to back in the foreground keep the behaviour they have now.

Repeated plain attachments deserve thought too. Passing the same instance to attachFragment twice while stopped is harmless today because both are dropped, but two queued adds of one instance would throw when executed. An instance already waiting to be shown is therefore not queued again. Different instances under one tag do each get shown, as they would in the foreground; a caller who wants only one has showDistinctChildFragment for that. The catch in attachFragment stays, because a fragment that already carries another tag is still refused while the transaction is built, and that failure is swallowed today.

The queue lives in memory only. onDestroy clears it, so a request made in the background is lost if the fragment is destroyed before it starts again, and a recreated fragment starts with nothing waiting. For attachFragment that is no worse than today. Persisting requests would mean serialising whole fragments, which I don't think is worth it. When the child manager is unavailable, nothing is built and nothing waits, which matches the present safe call on getCurrentFragmentManager.

Tests should drive a host fragment to the created state and back to started. They should pin that each of the four operations neither throws nor takes effect while stopped, and that each takes effect after the restart. Further cases are attach then remove of one instance ending absent, two distinct requests for one tag ending with a single fragment, the same instance attached twice not throwing, and a foreground call still committing without waiting for another start. A last case should destroy the fragment with a request waiting and check that nothing is committed. Any subclass with its own onStart calls super, as the platform requires, so I expect no other class to need adjusting.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import com.telvedex.app.android.R
 import com.telvedex.app.android.browse.Repositories
@@ -246,23 +247,21 @@
         popEnter: Int,
         popExit: Int
     ) {
-        // No transaction is started when the child fragment manager is unavailable.
-        getCurrentFragmentManager()?.beginTransaction()?.let {
-            // Once the state is saved the request is dropped rather than committed.
-            if (!isStateSaved) {
-                try { // The commit can still fail once the state has been saved
-                    it.setCustomAnimations(enter, exit, popEnter, popExit)
-                    // A null container is passed on as id 0.
-                    it.add(
-                        container?.id ?: 0,
-                        fragment,
-                        tag
-                    )
-                    if (addToBackstack) it.addToBackStack(tag)
-                    it.commit()
-                } catch (e: IllegalStateException) {
-                }
+        // Adding one instance twice throws, so a fragment already waiting to be shown is not
+        // queued again.
+        if (pendingChildTransactions.lastOrNull { it.fragment === fragment }?.removes == false) return
+        try { // A fragment that already carries another tag is refused while building
+            commitChildTransaction(fragment) {
+                it.setCustomAnimations(enter, exit, popEnter, popExit)
+                // A null container is passed on as id 0.
+                it.add(
+                    container?.id ?: 0,
+                    fragment,
+                    tag
+                )
+                if (addToBackstack) it.addToBackStack(tag)
             }
+        } catch (e: IllegalStateException) {
         }
     }
 
@@ -280,7 +279,7 @@
         popEnter: Int,
         popExit: Int
     ) {
-        getCurrentFragmentManager()?.beginTransaction()?.let {
+        commitChildTransaction(fragment) {
             it.setCustomAnimations(enter, exit, popEnter, popExit)
             it.replace(
                 containerView.id,
@@ -289,21 +288,19 @@
             )
             if (addToBackstack)
                 it.addToBackStack(tag)
-            it.commit()
         }
     }
 
     fun removeFragment(fragment: Fragment) {
-        getCurrentFragmentManager()?.beginTransaction()?.let {
+        commitChildTransaction(fragment, removes = true) {
             it.remove(fragment)
-            it.commit()
         }
     }
 
     fun detachFragment(fragment: Fragment) {
-        getCurrentFragmentManager()?.beginTransaction()?.let {
+        // A detached fragment is still found by its tag, so this does not count as a removal.
+        commitChildTransaction(fragment) {
             it.detach(fragment)
-            it.commit()
         }
     }
 
@@ -317,6 +314,67 @@
     private val whenReady = mutableListOf<() -> Unit>()
 
     /**
+     * A child transaction requested while the state was saved: built, but not committed yet.
+     *
+     * @param removes True when the transaction takes [fragment] out of the child fragment manager.
+     */
+    private class PendingChildTransaction(
+        val transaction: FragmentTransaction,
+        val fragment: Fragment,
+        val removes: Boolean
+    )
+
+    /**
+     * Child transactions waiting for [onStart], in the order they were requested.
+     */
+    private val pendingChildTransactions = mutableListOf<PendingChildTransaction>()
+
+    /**
+     * Commits the transaction set up by [build] in the child fragment manager, or keeps it until
+     * [onStart] while the state is saved. Does nothing when the manager is unavailable.
+     */
+    private fun commitChildTransaction(
+        fragment: Fragment,
+        removes: Boolean = false,
+        build: (FragmentTransaction) -> Unit
+    ) {
+        val manager = getCurrentFragmentManager() ?: return
+        val transaction = manager.beginTransaction()
+        build(transaction)
+        // While others are waiting a new transaction waits behind them, to keep the request order.
+        if (manager.isStateSaved || pendingChildTransactions.isNotEmpty()) {
+            pendingChildTransactions.add(PendingChildTransaction(transaction, fragment, removes))
+        } else {
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Commits the waiting child transactions; only valid once the state is no longer saved.
+     */
+    private fun commitPendingChildTransactions() {
+        if (pendingChildTransactions.isEmpty()) return
+        pendingChildTransactions.toList()
+            .also { pendingChildTransactions.clear() }
+            .forEach { it.transaction.commit() }
+        // Executed at once, so that the fragments can be found by tag from here on.
+        getCurrentFragmentManager()?.executePendingTransactions()
+    }
+
+    /**
+     * True when a child fragment stands under [tag], or will once the waiting transactions ran.
+     */
+    private fun holdsChildFragment(tag: String): Boolean {
+        // The last waiting transaction for the tag decides; without one the manager does.
+        val waiting = pendingChildTransactions.lastOrNull { it.fragment.tag == tag }
+        return if (waiting != null) {
+            !waiting.removes
+        } else {
+            getCurrentFragmentManager()?.findFragmentByTag(tag) != null
+        }
+    }
+
+    /**
      * Runs [block] at once when the view exists, else right after it has been created.
      */
     fun runWhenReady(block: () -> Unit) {
@@ -324,7 +382,8 @@
     }
 
     /**
-     * [attachFragment], unless a fragment already stands under [tag] in the child fragment manager.
+     * [attachFragment], unless a fragment already stands under [tag] in the child fragment manager
+     * or is waiting to be put there.
      */
     fun showDistinctChildFragment(
         container: View?,
@@ -336,7 +395,7 @@
         popEnter: Int,
         popExit: Int
     ) {
-        if (getCurrentFragmentManager()?.findFragmentByTag(tag) == null) {
+        if (!holdsChildFragment(tag)) {
             attachFragment(container, fragment, tag, addToBackstack, enter, exit, popEnter, popExit)
         }
     }
@@ -482,6 +541,8 @@
     override fun onDestroy() {
         super.onDestroy()
         log("$logTag onDestroy")
+        // The child fragment manager they were built for is gone.
+        pendingChildTransactions.clear()
     }
 
     /**
@@ -501,6 +562,15 @@
         // notifyVisible only tracks when isResumed is true, so it has to follow super.onResume().
         super.onResume()
         notifyVisible()
+    }
+
+    /**
+     * Carries out the child transactions requested while the state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts commits again from here on.
+        commitPendingChildTransactions()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
